The form binding keeps two separate ideas of "loading": the plain `loading` flag and the observable `status` that the layout watches. Nothing answers the simple question "is this form busy right now?", and nothing stops the user from typing into the input or pressing submit or the action button again while a request is running. Screens that want that behaviour have to reach into the individual views and pick one of the two flags themselves. The binding should be able to report the effective loading state and lock or unlock the form's interactive controls to match it.

The class is an abstract binding holding a form screen's views as public final fields: the title, subtitle and hint texts, a `CustomButton` submit button, a `MaterialButton` action button, an `EditText`, an error text, a list and two nested bindings. It also holds the layout variables, each with an abstract setter that subclasses implement. Two of those variables describe the same thing in different shapes. `loading` is a plain boolean and `status` is an `ObservableBoolean`. The field comment says the class links them only through the `ObservableBoolean` overload of `setLoading`, which forwards straight to `setStatus`.

That leaves two gaps. First, no single place says whether the form is busy. The `loading` field holds whatever a subclass probably stored in `setLoading(boolean)`. The `status` field holds the observable a view model handed in. A caller that reads `loading` while progress is driven through the observable overload gets a stale answer. Say `status` is set to an `ObservableBoolean` whose value is true and `loading` was never touched: `loading` reads false even though the layout is showing progress. Second, the binding exposes the input and both buttons, but it gives no way to freeze them together. Each screen would have to disable `editText`, `submitButton` and `actionButton` by hand, and would probably forget one of them.

I want two pieces, both built on what the class already owns. The first is a read, `isFormLoading()`, that returns the effective state. When `status` is non-null it returns `status.get()`. Otherwise it returns `loading`. The observable wins because the `setLoading(ObservableBoolean)` comment says the layout observes it as `status`, so that is what the user actually sees. The plain flag is the fallback for screens that never bind an observable. With the values above, the new method returns true. With `status` null and `loading` true, it also returns true. With `status` null and `loading` false, it returns false.

The second piece is the lock itself. `setFormLocked(boolean locked)` calls `setEnabled(!locked)` on `editText`, `submitButton` and `actionButton`. Those are the three views a user can act on to start or change a request. The texts, the headers and the `RecyclerView` stay untouched. Disabling a whole list would also block scrolling, and that is not the intent. `setEnabled` comes from `View`. `EditText` and `MaterialButton` clearly inherit it, and `CustomButton` is passed in as a view the layout holds, so it is probably a `View` subclass too. That is worth a quick check when compiling. A small `syncFormLock()` then ties the two together by calling `setFormLocked(isFormLoading())`. A screen can call it after it changes either flag.

I considered changing `setLoading(ObservableBoolean)` so that it also locks the form. I decided against it. That overload currently does exactly one thing, forwarding to `setStatus`, and it passes null through as the inline comment describes. Adding view side effects there would quietly change what every existing caller gets. It would also lock the form only when the observable is first handed over, not when its value later flips. The abstract `setLoading(boolean)` cannot be changed here at all, since its body lives in subclasses. I also considered registering a property-changed callback on `status` to sync the lock automatically. That brings in registration and removal across rebinding, which is more lifecycle than this binding manages today. An explicit sync call keeps the new behaviour opt-in, and nothing changes for screens that never call it.

There are a few edge cases. If `status` is replaced with null, `isFormLoading` falls back to `loading` and does not throw. If `status` is non-null but false while `loading` is true, the method reports false. That is deliberate, because the observable is the source the layout shows, and the field comment should say so plainly. `setFormLocked(false)` re-enables all three controls even if some other code had disabled one of them for its own reason. Screens that mix both kinds of disabling must keep that in mind, and the method's comment states which views it touches. The view fields are final and set in the constructor. The concrete subclasses probably always pass them, so I add no null handling.

Three comments need updating. The class header should mention that the binding can lock its controls while loading. The comment on `loading` claims the class links the two flags only through the overload. That stops being true once `isFormLoading` reads both, so it should say the overload is the only path that writes across them and that the new read prefers `status`. The javadoc on `setLoading(ObservableBoolean)` should note that it does not lock the form by itself, and should point callers at `syncFormLock` so nobody assumes the lock follows automatically.

No other edits are needed. No public name changes, no existing setter changes behaviour, and no new import is required. The file already refers to `androidx.databinding.ObservableBoolean` by its full name, and `setEnabled` is inherited by all three view types.

A test should pin down the precedence rules of `isFormLoading`. That means status true with loading false giving true, status false with loading true giving false, and status null falling back to loading in both directions. For the lock, a test with a stub subclass should check that `setFormLocked(true)` leaves the input and both buttons disabled and that `setFormLocked(false)` enables them again. It should also check that `syncFormLock()` after setting an observable to true disables them, and that it re-enables them after the observable's value goes back to false.

@@ -2,7 +2,8 @@
  * Holds the views of a form screen: a header, an included item header, a list, an input, an error
  * text and a submit button, plus its layout variables. Concrete subclasses implement the abstract
  * setters. Unlike most bindings here, it has no inflate or bind methods, so instances come only
- * from subclass construction.
+ * from subclass construction. It can also lock its input controls while the form is loading, so a
+ * user cannot edit or submit again while a request is running.
  */
 package app.databinding;
 
@@ -65,8 +66,9 @@
   public ViewClickListener user;
 
   /**
-   * The plain loading flag and the observable status are separate fields. This class links them
-   * only through the ObservableBoolean overload of setLoading, which forwards to setStatus.
+   * The plain loading flag and the observable status are separate fields. Only the
+   * ObservableBoolean overload of setLoading writes across them, by forwarding to setStatus.
+   * isFormLoading reads both and lets the status win when one is set.
    */
   public boolean loading;
 
@@ -88,11 +90,41 @@
 
   public abstract void setStatus(androidx.databinding.ObservableBoolean status);
 
-  /** Callers pass the view model's observable progress flag; the layout observes it as status. */
+  /**
+   * Returns whether the form counts as loading. When an observable status is set it decides,
+   * because that is the value the layout observes; otherwise the plain loading flag decides.
+   */
+  public boolean isFormLoading() {
+    if (status != null) {
+      return status.get();
+    }
+    return loading;
+  }
+
+  /**
+   * Callers pass the view model's observable progress flag; the layout observes it as status.
+   * This does not lock the form by itself; call syncFormLock when the flag changes.
+   */
   public void setLoading(androidx.databinding.ObservableBoolean loading) {
     // With overload resolution, setLoading(true) picks the abstract boolean version.
     // setLoading(null) can only match this overload, because a primitive boolean cannot take null,
     // so the null goes on to setStatus.
     setStatus(loading);
   }
+
+  /**
+   * Enables or disables the controls a user could act on while a request is running: the input,
+   * the submit button and the action button. Texts, headers and the list are left alone, so the
+   * list can still be scrolled.
+   */
+  public void setFormLocked(boolean locked) {
+    editText.setEnabled(!locked);
+    submitButton.setEnabled(!locked);
+    actionButton.setEnabled(!locked);
+  }
+
+  /** Locks the form while isFormLoading is true and unlocks it otherwise. */
+  public void syncFormLock() {
+    setFormLocked(isFormLoading());
+  }
 }
